In toCalendar, the handling of an optional day, year, hour and minute is the same null check, conversion and assignment written out four times, so the field mapping is hard to scan and easy to get wrong. State that rule only once, with every resulting due date unchanged.

Apart from the 23:59 default that comes with a month, toCalendar overwrites only the calendar fields for which the due date or due time carries a value. For the day, the year, the hours and the minutes it does this with four blocks of the same shape: a safe call into let, a toInt() conversion, and c.set. The blocks differ only in the source property and the Calendar constant. A reader has to go through twelve lines to check four pairs, and a wrong constant in a copied block would be easy to miss.

I want the "set it only when present" rule in one private extension on Calendar that takes the field and a nullable Int. Each caller then becomes one line that pairs a constant with a property. The conversion stays at the call site as date.day?.toInt(), so the helper does not depend on the model's property types. I considered looping over a list of pairs, but that would convert all values before setting any of them and allocate a list for no benefit. The month stays out of this, because its presence also sets the 23:59 default and its value is 1-based.

The order has to stay day, year, hours, minutes, after the month defaults, so that given hours or minutes still replace 23 or 59. The check must be against null and not against zero, because an hour or minute of 0 is a real value. The helper is private, so callers of toCalendar have nothing to adapt.

Take month 3, day 15, year 2025, hours 9 and no minutes. The present lines give 15 March 2025 at 09:59, since the 59 from the month default survives. The new lines skip the null minutes in the same way and give the same result. With hours 0 and minutes 0, both forms give 00:00 on that day. A test should pin down these two cases, plus a due date without a time, which keeps 23:59, and one without a year, which keeps the current year.

@@ -91,6 +91,13 @@
             return java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT).format(Date(c.timeInMillis))
         }
 
+        /** Sets [field] to [value], or leaves the field as it is when [value] is null. */
+        private fun Calendar.setIfPresent(field: Int, value: Int?) {
+            if (value != null) {
+                set(field, value)
+            }
+        }
+
         /**
          * Starts from the current instant and overwrites only the fields that are present. The
          * month is 1-based on input, so month 3 becomes Calendar.MONTH 2. When a month exists the
@@ -107,18 +114,10 @@
                 c.set(Calendar.HOUR_OF_DAY, 23)
                 c.set(Calendar.MINUTE, 59)
             }
-            date.day?.let {
-                c.set(Calendar.DAY_OF_MONTH, it.toInt())
-            }
-            date.year?.let {
-                c.set(Calendar.YEAR, it.toInt())
-            }
-            time?.hours?.let {
-                c.set(Calendar.HOUR_OF_DAY, it.toInt())
-            }
-            time?.minutes?.let {
-                c.set(Calendar.MINUTE, it.toInt())
-            }
+            c.setIfPresent(Calendar.DAY_OF_MONTH, date.day?.toInt())
+            c.setIfPresent(Calendar.YEAR, date.year?.toInt())
+            c.setIfPresent(Calendar.HOUR_OF_DAY, time?.hours?.toInt())
+            c.setIfPresent(Calendar.MINUTE, time?.minutes?.toInt())
             return c
         }
 
